Both record-linked uploads write the file to disk before they check the required fields for a new record. When a field such as the template UUID or element name is missing, the caller gets a failure, but the file stays on disk with nothing pointing to it. A failed insert or update leaves the same kind of orphan. Over time the upload directory fills with files no record refers to.

A rejected upload should leave nothing behind. When the record cannot be written, the stored file should be removed, and the original error should still reach the caller.

Today `fileUpload` and `fileProductUpload` run in the same order. They derive the suffix, build a generated name from the epoch second plus a short UUID, create the parent directory if needed and call `file.transferTo(dest)`. Only after that do they look up the record by `element_no`. When the record has no serno, they default `product_word_uuid`, run `checkParam` and call the insert. If `checkParam` reports a missing field, the method returns that failure, but the file is already written under the configured base path. No record will ever name it, so nothing will ever clean it up.

The cause is plain ordering. Nothing `checkParam` reads is produced by the write. It reads `template_uuid`, `element_no`, `component_no`, `element_class` and `element_name`, and all of them come from the caller's map. The lookup needs only `element_no`. Both steps can therefore run before any byte touches the disk. The fix is to move the lookup and the insert-only checks up, directly after the suffix validation. The outcome is kept in a local `isNew` flag, so the later branch picks insert or update without a second DAO call.

I could instead keep the order and delete the file when `checkParam` fails. That works, but it still creates the directory and writes the whole file for a request that was never going to be accepted. Checking first is simpler and costs nothing. There is one case that checking cannot cover: the insert or update itself failing, for example on a constraint or a lost connection. For that I wrap the DAO write in a try that catches `RuntimeException`. The catch deletes `dest` and rethrows the same exception, so callers still see exactly the failure they see today. The mapper calls are probably unchecked exceptions, which is why a `RuntimeException` catch is enough here. I do not wrap `transferTo`, because a failing transfer is a different problem from an orphaned record.

There is one visible side effect. On a field-check failure the caller's map is no longer filled with `file_name`, `file_suffix`, `file_no` and the other metadata keys, because those are put into it only after the early return. The returned failure message and its code are unchanged. `product_word_uuid` is still defaulted to an empty string before the check, as it is now. A successful call still returns only the stored name under `file_path`.

For `fileUpload`, metadata is already put into the map before the write, and that stays. Only the lookup and the check move above it. In `fileProductUpload` the comment says the file is written before the map is filled, and that stays true. The lookup and check simply sit before both steps. The comment on the product-specific DAO methods moves with the lookup, because it describes `findProductFile` as well as the save and update calls.

Example one is a new element with `template_uuid` missing and a file called "report.pdf". Today the file is written under the base path with a generated name ending in ".pdf", and the response carries code 2010001 with "模版UUID不能为空！". After the change the response is the same 2010001 message, but no file is written and the parent directory is not even created.

Example two is an existing element where `uploadFile` throws. Today the exception propagates and the newly written file stays on disk, with a name the record never received. After the change the same exception propagates, but `dest` is deleted first. If the delete itself fails, its boolean result is ignored, so it does not mask the original error.

There are a few edge cases. When `state` is set, the same flow fills the second set of fields, and nothing about the lookup or check depends on `state`, so both branches are covered. The delete methods and `fileUploadModel` keep no record tied to a generated file name, so they are left alone. The class header also describes the order "fill the map, then insert after required-field checks". I reword it to say that the lookup and checks come before anything is written, and that a failed record write removes the stored file.

A test should pin down four things. First, a new-record upload with one required field missing returns the matching code and leaves the base directory without a new file. Second, a complete new-record upload writes the file and calls `saveFile` or `saveProductFile` once. Third, an update on an existing record still calls `uploadFile` or `uploadProductFile`. Fourth, a mocked DAO that throws on save causes the same exception to surface and leaves no file under the generated name. Each of these should run for both the element and the product variant, since the two methods share the flow but not the DAO calls.

@@ -2,8 +2,10 @@
  * Stores uploaded files on the local file system and records their metadata through
  * IFileUploadDao. The two record-linked uploads, one for material elements and one for
  * product-proposal imports, give each file a generated name under the configured base path. They
- * fill a caller-supplied map with the file metadata, then insert a new record after required-field
- * checks, or update the existing one when a record is found for the element number. A third upload
+ * look up the record for the element number and, for a new record, check the required fields
+ * before anything is written, so a rejected upload leaves no file behind. They then fill a
+ * caller-supplied map with the file metadata and insert the new record or update the existing one;
+ * if that record write fails, the stored file is deleted again. A third upload
  * writes a file under its original name into a caller-given directory. The delete methods remove a
  * record, or call the DAO's PDF update when a state is given.
  */
@@ -69,6 +71,22 @@
         if (hasSeparator(suffixName)) {
             msg.setFailMsg("文件名不合法");
             return msg.msg();
+        }
+        // The record is looked up and the insert fields checked before anything is written, so a
+        // rejected upload leaves no file on disk. A record with no serno counts as absent, so the
+        // upload becomes an insert; otherwise it updates the existing record.
+        Prp_Element element = fileUploadDao.findFile(StrUtil.trimStr(map.get("element_no")));
+        boolean isNew = StrUtil.isNull(element.getSerno());
+        if (isNew) {
+            // Defaulting product_word_uuid to an empty string keeps the key present for the
+            // insert.
+            if (StrUtil.isNull(map.get("product_word_uuid"))) {
+                map.put("product_word_uuid", "");
+            }
+            ReturnMsg checkResult = checkParam(msg, map);
+            if (checkResult != null) {
+                return checkResult;
+            }
         }
         String filePath = filePathConfig.getPath();
 
@@ -106,22 +124,17 @@
         }
         //储存文件保存在服务器的 填的路径下
         file.transferTo(dest);
-        // The file is already on disk at this point. A record with no serno counts as absent, so
-        // the upload becomes an insert; otherwise it updates the existing record.
-        Prp_Element element = fileUploadDao.findFile(StrUtil.trimStr(map.get("element_no")));
-        if(StrUtil.isNull(element.getSerno())) {
-            // Defaulting product_word_uuid to an empty string keeps the key present for the
-            // insert.
-            if (StrUtil.isNull(map.get("product_word_uuid"))) {
-                map.put("product_word_uuid", "");
-            }
-            ReturnMsg checkResult = checkParam(msg, map);
-            if (checkResult != null) {
-                return checkResult;
-            }
-            fileUploadDao.saveFile(map);
-        }else {
-            fileUploadDao.uploadFile(map);
+        // If the record cannot be written, the stored file is removed again so no orphan stays on
+        // disk, and the failure is passed on unchanged.
+        try {
+            if (isNew) {
+                fileUploadDao.saveFile(map);
+            } else {
+                fileUploadDao.uploadFile(map);
+            }
+        } catch (RuntimeException e) {
+            dest.delete();
+            throw e;
         }
         // Only the stored name is returned, not the full server path.
         Map<String, Object> resMap = new HashMap<>(16);
@@ -261,6 +274,20 @@
         if (hasSeparator(suffixName)) {
             msg.setFailMsg("文件名不合法");
             return msg.msg();
+        }
+        // Uses the product-specific lookup, insert and update methods, so these records are
+        // handled apart from element file records. As in fileUpload, the lookup and insert checks
+        // run before anything is written.
+        Prp_Element element = fileUploadDao.findProductFile(StrUtil.trimStr(map.get("element_no")));
+        boolean isNew = StrUtil.isNull(element.getSerno());
+        if(isNew){
+            if(StrUtil.isNull(map.get("product_word_uuid"))){
+                map.put("product_word_uuid","");
+            }
+            ReturnMsg checkResult = checkParam(msg, map);
+            if (checkResult != null) {
+                return checkResult;
+            }
         }
         String uploadFileName = StrUtil.trimStr(Instant.now().getEpochSecond()) + UniqueSeq.shortUUID();
         String lastNames = uploadFileName+suffixName;
@@ -290,20 +317,15 @@
             map.put("upload_date", new Date());
             map.put("file_path2", lastNames);
         }
-        // Uses the product-specific lookup, insert and update methods, so these records are
-        // handled apart from element file records.
-        Prp_Element element = fileUploadDao.findProductFile(StrUtil.trimStr(map.get("element_no")));
-        if(StrUtil.isNull(element.getSerno())){
-            if(StrUtil.isNull(map.get("product_word_uuid"))){
-                map.put("product_word_uuid","");
-            }
-            ReturnMsg checkResult = checkParam(msg, map);
-            if (checkResult != null) {
-                return checkResult;
-            }
-            fileUploadDao.saveProductFile(map);
-        }else{
-            fileUploadDao.uploadProductFile(map);
+        try {
+            if(isNew){
+                fileUploadDao.saveProductFile(map);
+            }else{
+                fileUploadDao.uploadProductFile(map);
+            }
+        } catch (RuntimeException e) {
+            dest.delete();
+            throw e;
         }
         Map<String,Object> resMap = new HashMap<>(16);
         resMap.put("file_path",lastNames);
